On the earnings history screen, failures leave no trace in the log. When the cash or gold request errors out, the user sees the generic "获取数据失败，请稍后再试" toast and the exception itself is dropped. A response that the server rejects only shows its message in a toast. The date picker's divider recolouring either prints bare stack traces or, if reflection is refused, fails silently. Each of these failures should leave a tagged log entry that says which list failed, at which paging offset and why. Then a support log shows the cause, not just the fact that a toast appeared.

Both requests in this screen end in an Observer with an onError handler. That handler hides the progress dialog where there is one, stops the load-more spinner and shows the same fixed toast. The Throwable it receives is never looked at. A timeout and a parse failure of the response body look identical from the outside. Once the toast is gone, nothing is left behind. The onNext failure branch has the same gap: it toasts value.getRm() and keeps the list, the offset and the load-more state, but nothing records that the server refused the call or which page it refused.

The date picker helper has a related weakness. Its inner catches call e.printStackTrace(), which goes to standard error without a tag and without saying which wheel failed. The outer catch for SecurityException is empty, so refused reflection leaves no sign at all. Of the three, only the last is fully silent, but none of them can be found by filtering on this screen.

I want one tag for the whole activity, so that a single filter shows everything from this screen. I will use android.util.Log, which needs one new import, and a private static final TAG named after the class. Nothing else in the file logs, so there is no existing convention to follow. Log with a class-named tag is the plain platform choice, and it adds no dependency.

For onError I log at error level and pass the Throwable itself, so the full stack trace lands in the log next to a short line naming the list and the current offset. For a rejected response I log at warning level with the offset and the server's rm text. This is an expected outcome the server chose, not a crash. The offset is the useful extra detail. An empty value means the first load or a fresh date query. A non-empty value means a follow-up page from load-more. That is exactly the distinction needed to tell "the screen never loaded" from "page three was refused". I read moneyOffset and goldOffset from the fields at the moment the callback runs. In the lines that handle a failure, the offset is never changed, so the value logged is still the one the failing request used, unless another request for the same list was started in between.

I considered also logging the year, month and day. The method parameters are not declared final, so the anonymous Observer cannot safely capture them. Changing the signatures just for this would widen the change for little gain, since the offset already separates the interesting cases. I also leave the toasts, their texts and the order of hideProgressDialog and finishLoadmore exactly as they are. Logging comes first in each handler, so even if something later in the handler throws, the entry is already written. The comment above the cash failure branch says the message is shown, and I adjust it to say it is also logged so it stays true.

In the date picker helper I replace each printStackTrace with a tagged warning that includes the wheel index i, and I put a warning into the empty SecurityException catch. The behaviour does not change: a failure still leaves the dividers at their default look, and the loop still breaks after the divider field.

Two examples. First, the initial cash load hits a socket timeout. Today the user sees "获取数据失败，请稍后再试" and the log has nothing from this screen. With the change, the same toast appears and an error entry reads "cash list request failed, offset=" followed by the timeout's stack trace. Second, the server refuses a gold load-more at offset "20" with rm "参数错误". Today only the toast shows that text. With the change, a warning reads "gold list rejected, offset=20, rm=参数错误" and the toast is unchanged.

A test, probably using Robolectric's shadow log alongside the existing activity test, should drive a failing cash request and a rejected gold response. It should assert one entry under the activity's tag with the expected level, list name and offset, and that the toasts still show their current texts. It should also check that a successful load writes no warning or error entries.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,8 @@
  * 收益明细：现金和金币两页，可按日期查询
  */
 public class EarnHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "EarnHistoryActivity";
 
     /**
      * Starts the screen with a bare intent and passes nothing in, because onCreate decides what to
@@ -388,9 +391,11 @@
 
                      @Override
                      public void onNext(BaseResponse<EarnListBean<DailyBean>> value) {
-                         // On a failed response the server message is shown, and the list, the
-                         // offset and the load-more state keep their values.
+                         // On a failed response the server message is shown and logged with the
+                         // offset, and the list, the offset and the load-more state keep their
+                         // values.
                          if (!value.isSuccess()) {
+                             Log.w(TAG, "cash list rejected, offset=" + moneyOffset + ", rm=" + value.getRm());
                              Toast.makeText(EarnHistoryActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
                          } else {
                              // A non-empty offset marks a follow-up page, so its rows are appended
@@ -437,6 +442,9 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         // The cause goes to the log because the toast below is the same for
+                         // every kind of failure.
+                         Log.e(TAG, "cash list request failed, offset=" + moneyOffset, e);
                          hideProgressDialog();
                          // finishLoadmore stops the load-more spinner whether or not this request
                          // came from load-more.
@@ -470,6 +478,7 @@
                     @Override
                     public void onNext(BaseResponse<EarnListBean<DailyBean>> value) {
                         if (!value.isSuccess()) {
+                            Log.w(TAG, "gold list rejected, offset=" + goldOffset + ", rm=" + value.getRm());
                             Toast.makeText(EarnHistoryActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
                         } else {
                             if (!TextUtils.isEmpty(goldOffset)) {
@@ -506,6 +515,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "gold list request failed, offset=" + goldOffset, e);
                         goldRefreshLayout.finishLoadmore();
                         Toast.makeText(EarnHistoryActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -640,11 +650,11 @@
                         try {
                             pf.set(picker, new ColorDrawable(getResources().getColor(R.color.mainRed)));
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not recolour divider of date wheel " + i, e);
                         } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not recolour divider of date wheel " + i, e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not recolour divider of date wheel " + i, e);
                         }
                         // Stops scanning fields once the divider field is found, and the outer
                         // loop moves on to the next wheel.
@@ -653,6 +663,7 @@
                 }
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "date picker dividers left at default, reflection refused", e);
         }
     }
 
